A screen that opens this popup can learn which row was tapped, but not that the popup has closed. If the user backs out without choosing, the window brightens again and the screen is told nothing, so it cannot reset a highlighted anchor or a turned arrow.

Let a screen ask to be told when the popup closes, including whether a row was chosen. It should hear this once per opening, after the dimming is gone and after any row listener has run. Screens that do not ask should see no difference.

The popup has two moments that matter to the screen that opens it: a row is tapped, or the popup goes away. Only the first is passed on. On a tap, the position listener gets the position if it is set, and then the popup is told to close. The close itself ends in the dismiss callback handed to the builder, which puts the window alpha back to 1.0f and stops there. A screen that changes its own look while the popup is open has nothing to hang the reset on when the user backs out.

The row listeners cannot fill the gap, because they run only when something is tapped. The screen cannot sensibly attach its own dismiss listener either, since that slot on the builder is already taken by the code that restores the alpha. The natural place to forward the event is therefore that same callback, right after the attributes are written back. The screen is then notified when its window is already at full opacity, and can open something else or change its dimming without being overwritten by this restore.

I want the notification to carry one boolean saying whether a row was chosen. A bare closed signal would force each screen to keep its own flag in its row listener and compare it later, which is the sort of bookkeeping this class should do once. I also prefer a new small interface in the style of the position one over exposing the platform's PopupWindow.OnDismissListener, which has no argument and would not separate a choice from a cancel.

The flag for a chosen row belongs immediately before the call that closes the popup, after the row listeners. Setting it earlier would leave a hole: if a row listener calls show again while the popup is still up, show clears the flag and the close that follows would be reported as a cancel. Set last, it always describes the close that is about to happen. It has to be cleared on each show, because the same popup can be opened many times and a choice made in one opening must not leak into the next.

Reporting once per opening needs a second flag. The dismiss callback is handed to CustomPopWindow, and I should not assume that its dissmiss method invokes the callback exactly once; a wrapper may call it directly and also let the platform popup call it. Writing alpha 1.0f twice is harmless, which would hide such a repeat today, but a screen toggling an arrow would end up wrong. So show marks the opening as awaiting its close, and the first callback clears that mark before notifying. Whether CustomPopWindow does repeat the call still has to be checked, but the result is right either way.

Take a tap on the row at position 2. Today the position listener receives 2, the popup closes and the alpha goes from 0.7f to 1.0f. Afterwards the same happens in the same order, and then the new listener receives true. Now take an opening that the user leaves without tapping a row. Today only the alpha returns to 1.0f; afterwards the listener also receives false. If the callback fires twice for that one opening, the second pass restores the alpha again and notifies nobody.

Existing callers are unaffected. ArrivalAcceptOperateActivity and ProgressDetailActivity both call show with offsets 0 and -15, and that signature stays as it is. With no dismiss listener set, the two flags are still maintained but nothing reads them outwardly. The listener is looked up when the popup closes, so it may be set at any time before that, even while the popup is open.

A test should pin down four things: a tap gives the row listener first and then a single true; a close without a tap gives a single false; a tap in one opening followed by a cancel in the next gives true and then false; and the window alpha is already 1.0f when the listener runs. Invoking the dismiss callback twice in a row is worth its own case, expecting one notification.

@@ -75,6 +75,9 @@
                 if (selectMoreItemListener != null) {
                     selectMoreItemListener.onClickItem(position);
                 }
+                // Set last, so that a row listener calling show cannot clear it before the popup
+                // closes.
+                itemSelected = true;
                 customPopWindow.dissmiss();
 
             }
@@ -91,6 +94,14 @@
                     public void onDismiss() {
                         lp.alpha = 1.0f;
                         activity.getWindow().setAttributes(lp);
+                        // Report each opening once, even if this callback runs again for it.
+                        if (!awaitingDismiss) {
+                            return;
+                        }
+                        awaitingDismiss = false;
+                        if (popDismissListener != null) {
+                            popDismissListener.onPopDismiss(itemSelected);
+                        }
                     }
                 })
                 .create();
@@ -111,6 +122,9 @@
         // Dims the whole activity window to 70% opacity for as long as the popup is open.
         lp.alpha = 0.7f;
         activity.getWindow().setAttributes(lp);
+        // A new opening starts with nothing chosen and its close not yet reported.
+        itemSelected = false;
+        awaitingDismiss = true;
         customPopWindow.showAsDropDown(holderView, -dxPx, dyPx);
 
     }
@@ -165,4 +179,31 @@
          */
         void onClickItem(int position);
     }
+
+    /**
+     * True once a row has been tapped in the current opening. Cleared by show.
+     */
+    private boolean itemSelected;
+    /**
+     * True from show until the close of that opening has been handled.
+     */
+    private boolean awaitingDismiss;
+
+    private OnPopDismissListener popDismissListener;
+
+    /**
+     * Sets the listener told when the popup closes. It may be set before or after init.
+     */
+    public void setOnPopDismissListener(OnPopDismissListener mlistener) {
+        this.popDismissListener = mlistener;
+    }
+
+    public interface OnPopDismissListener {
+        /**
+         * Runs once per opening, after the activity window is back to full opacity.
+         *
+         * @param itemSelected true if a row was tapped, false if the popup closed without a choice
+         */
+        void onPopDismiss(boolean itemSelected);
+    }
 }
